When a lottery notice lists several winners and the joined names are too long for the row, the text can stop in the middle of a nickname, leaving a fragment nobody recognises. Shorten such lists after a complete name whenever at least one fits.

For a win notice the nicknames are joined with "、" and the joined string goes to getCutNameString as if it were one long name. That helper ends by returning a prefix of its input plus "...", so it knows nothing about where one winner stops and the next begins. For a single nickname a character cut is the best available. For a list it produces half names, and in a winner announcement the name is the part people look for.

I keep getCutNameString as the judge of what fits and add a small step on top, getCutWinNamesString, which moves the cut back to a separator. The alternative is to measure name by name while the loop appends, but that would repeat the width logic in a second place. Since my result is never longer than the string the existing helper already accepts, no new measuring is needed. I use it only when there is more than one winner, because a lone nickname may itself contain "、" and should be shortened as it is today.

Take "Alice、Bobby、Carol" and suppose eight characters survive the cut. The present lines give "Alice、Bo..."; the new ones give "Alice...". If eleven survive, the cut already falls right after Bobby, and both give "Alice、Bobby...". That case is why the backward search starts at the first dropped character and not the last kept one: otherwise Bobby would be lost although the name fits. If twelve survive, today's "Alice、Bobby、..." loses its dangling separator.

When the first name alone is too long, no separator is found and the character cut stays, so "Ali..." is still shown. A separator at position zero, from an empty first nickname, is treated the same way, since cutting there would leave only dots. A list that fits comes back unchanged. The count text put before the content still uses the full list size, so hidden winners remain counted. A test should pin the eight, eleven and twelve character cases, the long first name, and a single nickname containing "、".

@@ -217,7 +217,10 @@
                                 winNames.append("、");
                             }
                         }
-                        name = getCutNameString(winNames.toString(), textPaint);
+                        // 多个中奖者时，尽量在完整的名字处截断
+                        name = winBody.userInfo.size() > 1
+                                ? getCutWinNamesString(winNames.toString(), textPaint)
+                                : getCutNameString(winNames.toString(), textPaint);
                         if (winBody.userInfo.size() > 1) {
                             content = context.getResources().getString(R.string.live_lottery_msg_audiences_desc,
                                     winBody.userInfo.size())
@@ -268,6 +271,21 @@
         return origin.substring(0, start) + "...";
     }
 
+    /**
+     * Cuts names joined with "、" like getCutNameString, but moves the cut back to the end of the
+     * last name that fits whole. If not even the first name fits, it is cut by characters.
+     */
+    private String getCutWinNamesString(String joinedNames, TextPaint textPaint) {
+        String cutNames = getCutNameString(joinedNames, textPaint);
+        if (cutNames.equals(joinedNames)) return joinedNames;
+        // The search starts at the first dropped character, so a name that ends exactly at the cut
+        // is kept.
+        int keptLength = cutNames.length() - "...".length();
+        int nameEnd = joinedNames.lastIndexOf("、", keptLength);
+        if (nameEnd <= 0) return cutNames;
+        return joinedNames.substring(0, nameEnd) + "...";
+    }
+
     private CharSequence toColorText(
             Context context,
             @ColorRes int colorId,
